The colorwork chart grid draws every cell with the same faint outline, so nobody can see where one palette color is used. Let a caller optionally have all cells of a chosen palette color stand out. Grids that do not ask for this must look as they do now.

ColorworkChartGrid fills each cell with Color(chart.colorAt(col, rowIndex)) and gives it a 0.5.dp border in outline, which is the theme outline at 35% alpha. Nothing in that drawing depends on a chosen color, and the parameters offer no way to pass one. That matters most before a color is removed from the palette, because its cells may be scattered over a wide chart or sit beside a very similar shade.

I want the grid to take an optional palette index, since an index is probably what the caller already holds for a swatch selection. It goes last in the parameter list with a null default, so existing positional and named calls still compile. I resolve the index to a Color once, before the cells are drawn, and compare each cell's color with it. Matching cells get a thicker border in the theme's primary color. Fading all the other cells would also work, but it would distort the colors the knitter is trying to compare, whereas a border leaves most of each cell's fill intact.

With the default 12.dp cells, take a palette of three colors and index 1. Today a cell in the second color gets the 0.5.dp faint border like every other cell. After the change it gets a 1.5.dp primary border, which leaves a 9.dp square of its own color, while cells in the other two colors keep 0.5.dp and outline. With null, no cell color equals the missing highlight, so every cell keeps the faint border.

An index can briefly be stale after a removal, for example index 3 when the palette has three entries. getOrNull turns that into no highlight instead of a crash. Two limits remain: identical palette entries are highlighted together, and a cell whose fill is close to primary shows its border poorly. The comparison also relies on colorAt returning the same values that palette holds, which still has to be checked in ColorworkChart. A test should pin down the null, matching and out-of-range cases.

@@ -41,6 +41,7 @@
     chart: ColorworkChart,
     modifier: Modifier = Modifier,
     cellSize: Dp = 12.dp,
+    highlightColorIndex: Int? = null,
 ) {
     // A chart with no columns or no rows shows a placeholder message instead of an empty grid, and
     // returns before any scroll state is remembered.
@@ -49,6 +50,11 @@
         return
     }
     val outline = MaterialTheme.colorScheme.outline.copy(alpha = 0.35f)
+    val highlightOutline = MaterialTheme.colorScheme.primary
+    // An index outside the palette, such as one left over after a removal, highlights nothing.
+    val highlightColor = highlightColorIndex
+        ?.let { chart.palette.getOrNull(it) }
+        ?.let { Color(it) }
     // The row label column is wider than a cell so that multi-digit numbers fit; with the default
     // 12.dp cells it is 19.2.dp.
     val labelColWidth = cellSize * 1.6f
@@ -78,13 +84,19 @@
                 val rowNum = chart.knittingRowLabel(rowIndex).toIntOrNull()
                     ?: (chart.rowCount - rowIndex)
                 // colorAt takes the column first and then the row; each cell gets a faint outline
-                // at 35% alpha so neighbouring cells of the same color stay distinct.
+                // at 35% alpha so neighbouring cells of the same color stay distinct. Cells in the
+                // highlighted color get a thicker outline in the primary color instead.
                 repeat(chart.columns) { col ->
+                    val cellColor = Color(chart.colorAt(col, rowIndex))
+                    val highlighted = cellColor == highlightColor
                     Box(
                         modifier = Modifier
                             .size(cellSize)
-                            .background(Color(chart.colorAt(col, rowIndex)))
-                            .border(0.5.dp, outline),
+                            .background(cellColor)
+                            .border(
+                                width = if (highlighted) 1.5.dp else 0.5.dp,
+                                color = if (highlighted) highlightOutline else outline,
+                            ),
                     )
                 }
                 // Uses the same label width as the header spacer, so the row numbers line up in
